The two helpers that read what a screen started, the one that opens the next screen and the one that checks an intent's action, each repeat the same steps: take the next started intent and fail if there is none. Their only difference is the failure message. The shared step should live in one place, and both helpers should keep their messages and their results exactly as they are.

Today `follow` and `started` both begin the same way. They call `shadowOf(from).getNextStartedActivity()`, which consumes the intent, and then `assertNotNull` on the result. Only after that do they differ: `follow` compares the component's class name with `cls.getName()` and opens the screen, while `started` compares `next.getAction()` with the expected action and returns the intent. The comment that explains the consuming behaviour sits inside `follow` alone, yet it is just as true for `started`. A reader of `started` therefore does not learn that calling it twice moves on to the following start. The duplication is small but real. Any change to how the next intent is taken, or to how it is asserted present, has to be made twice and kept in step.

I want a single private static helper that takes the activity and the failure message, consumes the next started intent, asserts it is non-null with that message, and returns it. The consuming comment moves onto that helper and is reworded so it covers both callers. `follow` keeps a shorter note that a second follow from the same screen sees the next start or fails, since that is still its documented behaviour. I keep the message as a parameter rather than unifying the two texts. "no screen started" and "nothing started" are what a failing test prints today, and nothing asks for them to change. I also considered having `follow` call `started`, but `follow` checks the component and not the action, so that would not fit. A shared helper is the smallest honest step.

The helper is private, so subclasses such as the service and map tests, which call `follow` and `started` directly, are unaffected. Their signatures, return types and assertion order stay the same. The helper goes at the end of the class next to the other small utilities, so the public helpers keep their places.

For example, take a detail screen that has started a call intent to a phone number. Today `started(detail, "android.intent.action.CALL")` takes that intent, finds it non-null, compares the action and returns it, so the caller reads `tel:...` from `getData()`. Under the new lines the helper takes and null-checks the same intent, and `started` then does the identical action comparison and returns it. Now take a screen that started nothing. `follow(from, Main.class)` fails today with "no screen started". Afterwards the helper fails with that same message, because `follow` passes it through. `started` on such a screen still fails with "nothing started".

A test that follows a screen twice from one activity should still see the second start, or fail on the null check. That pins down that the helper consumes and does not peek. The existing scenery and outlet tests already exercise both helpers and should behave unchanged.

@@ -102,18 +102,15 @@
 
 	/** Opens the screen that from started last, which must be of class cls. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		// getNextStartedActivity consumes the intent, so a second follow from the same screen sees
-		// the next one or fails.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", next);
+		// A second follow from the same screen sees the next start or fails.
+		Intent next = nextStarted(from, "no screen started");
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return open(cls, next);
 	}
 
 	/** The intent of the next started activity, which must have the given action. */
 	static Intent started(Activity from, String action) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
+		Intent next = nextStarted(from, "nothing started");
 		assertEquals(action, next.getAction());
 		return next;
 	}
@@ -167,4 +164,13 @@
 		list.performItemClick(row, i, i);
 		return row;
 	}
+
+	/** Takes the next intent that from started, failing with message if there is none. */
+	private static Intent nextStarted(Activity from, String message) {
+		// getNextStartedActivity consumes the intent, so each call sees the start after the one
+		// taken before.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(message, next);
+		return next;
+	}
 }
